Copying a collection into an immutable set silently drops any element that equals an earlier one. That is right for deduplication, but wrong when a repeat means the input is bad, such as a list of keys or names meant to be unique. Today the caller gets a smaller set and has to compare sizes to notice, without learning which element was repeated.

Offer a separate way to copy a collection that fails with an IllegalArgumentException on the first repeated element and says which element it was and where it stood. Existing copies must keep dropping repeats as they do now.

A repeat disappears at one point: in the probing loop, when the occupied slot holds a value for which value.equals(element) is true, the code just breaks and moves on to the next element. Nothing records that this happened. The position i and the element itself are both at hand in that branch, yet the caller of copyOf only sees the resulting set. For input that is supposed to be unique, that hides a mistake at the one place that has already found it.

A caller can compare the collection's size with the set's size afterwards, but that only says that something was repeated. Finding out what was repeated takes a second pass with another hash set, which repeats work this loop has just done. So the check belongs in the equal-entry branch, as a choice between dropping and refusing, and a new public factory called copyOfDistinct makes that choice. Changing copyOf itself is out of the question, because its present callers may well rely on it to deduplicate.

I thought about an extra boolean on construct, but construct is public and takes Object... after the count. An overload with a boolean in the middle would compete with the varargs form for any call whose first element is a Boolean. A private method with its own name, constructFrom, avoids that: it takes a plain Object[] and the flag, while construct keeps its signature and passes false. The copying side gets the same treatment, with copyOf and copyOfDistinct both going through a private copyElements, so the rules about which inputs are returned as they are stay in one place.

Take the list "a", "b", "a". Under the present lines the second "a" reaches the slot holding the first, value.equals(element) is true, the loop breaks, and copyOf returns a set of "a" and "b". Under the new lines copyOf does exactly the same, since the flag is false. copyOfDistinct throws an IllegalArgumentException at that moment, with the message "duplicate element at index 2: a". For the list "a", "b" both factories return the same two elements, because the equal-entry branch is never taken.

The shortcut for immutable inputs can serve the strict copy too. An ImmutableSet that is neither sorted nor a partial view is returned unchanged, and a set of that kind should hold no equal elements to complain about. Sorted sets and partial views still go through the table. That matters for a sorted set whose comparator disagrees with equals: it can keep two equal elements apart, and the strict copy refuses them where copyOf would merge them. I want uniqueness to mean equals here, as it does in the loop, and the Javadoc says so.

Throwing halfway through is harmless to the caller's data. Distinct elements may already have been packed to the front of the array by then, but that array comes from toArray, which the caller of copyOfDistinct never holds, so it is simply discarded. The index in the message is the position in the collection's iteration order, because i walks that array from the start. An empty collection or a single element cannot contain a repeat, so those cases need no check of their own.

The class comment says the set is built again with a smaller table when duplicates left the first one oversized. A strict copy never gets past a duplicate, so that path needs no knowledge of the flag. Serialization rebuilds through r, which I leave alone; a set made by copyOfDistinct should have nothing to drop when it is read back. The class comment does need a sentence on the new factory, since it describes the factories as deduplicating.

Tests should pin the exception and its full message for "a", "b", "a", and that copyOf still returns two elements for the same list. They should also cover empty, single-element and fully distinct input through copyOfDistinct, an ordinary immutable set coming back as the same instance, and two elements that are unequal but share a hash code, which must be accepted. A sorted set with a comparator that separates equal elements is worth a case as well, since it is the least obvious refusal.

@@ -5,7 +5,8 @@
  * front. It then picks the empty, singleton or table-backed form, building again with a smaller
  * table when duplicates left the first one oversized. chooseTableSize keeps tables a power of two
  * with load at most 0.7, so masking replaces modulo. Serialization writes only the elements into
- * SerializedForm, which rebuilds through r when read.
+ * SerializedForm, which rebuilds through r when read. copyOfDistinct runs the same construction but
+ * rejects a repeated element instead of dropping it.
  */
 package com.google.common.collect;
 
@@ -22,7 +23,25 @@
 
 public abstract class ImmutableSet<E> extends ImmutableCollection<E> implements Set<E> {
 
+    /**
+     * Copies the elements, silently dropping each one that equals an earlier one.
+     */
     public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
+        return ImmutableSet.<E>copyElements(elements, false);
+    }
+
+    /**
+     * Copies elements that are expected to be distinct already. Elements are compared with equals,
+     * even when the given collection is a sorted set with a comparator of its own.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one; the message gives the
+     *     element and its position in iteration order
+     */
+    public static <E> ImmutableSet<E> copyOfDistinct(Collection<? extends E> elements) {
+        return ImmutableSet.<E>copyElements(elements, true);
+    }
+
+    private static <E> ImmutableSet<E> copyElements(Collection<? extends E> elements, boolean rejectDuplicates) {
 
         // Any other ImmutableSet that is not a partial view is returned as is; sorted sets and
         // partial views are copied.
@@ -33,10 +52,10 @@
                 return result;
             }
         }
-        // Collection.toArray lets the caller modify the returned array, which construct may
+        // Collection.toArray lets the caller modify the returned array, which constructFrom may
         // overwrite in place.
         Object[] array = elements.toArray();
-        return construct(array.length, array);
+        return constructFrom(array.length, array, rejectDuplicates);
     }
 
     public static <E> ImmutableSet<E> r(E[] elements) {
@@ -56,6 +75,12 @@
 
     // Deduplicates the first n elements through an open-addressing hash table.
     public static <E> ImmutableSet<E> construct(int n, Object... elements) {
+        return constructFrom(n, elements, false);
+    }
+
+    // Does the work of construct; with rejectDuplicates set, a repeated element is an error rather
+    // than being dropped. The array may be overwritten even when the call fails.
+    private static <E> ImmutableSet<E> constructFrom(int n, Object[] elements, boolean rejectDuplicates) {
         int tableSize;
         switch (n) {
             case 0:
@@ -88,6 +113,11 @@
                             hashCode += hash;
                             break;
                         } else if (value.equals(element)) {
+                            // A strict copy fails here, where the example above drops the second
+                            // "a".
+                            if (rejectDuplicates) {
+                                throw new IllegalArgumentException("duplicate element at index " + i + ": " + element);
+                            }
                             break;
                         }
                     }
